The connection has an `applicationProtocols` setting, and the proxy layer fills it in before connecting. Nothing ever uses it. No protocol names are offered during the handshake, and nobody learns what the peer picked. A caller who asks for something like "h2,http/1.1" silently gets a plain TLS session with no application protocol agreed.

The configured names should be offered for ALPN where the running Java supports it. The agreed protocol should be reported alongside the other session details. A caller should also be able to treat "no protocol agreed" as a failed handshake, so a client can rely on what it asked for.

Today `connect` builds or reuses the `SSLContext`, wraps the plain socket, and narrows the enabled protocols to the mask in `bufferSize`. Then it stores the plain socket. `onHandshakeComplete` logs the cipher suite and protocol and fills `sessionInfo` with six entries derived from the suite. The `applicationProtocols` field is declared with a default of "", but nothing in `connect`, `configureCipherSuites` or `onHandshakeComplete` reads it. The proxy side assigns it from its own setting just before calling `connect`, so a value does arrive. It is simply ignored. That is the gap: a user-facing option that has no effect.

The JSSE hook for this is `SSLParameters.setApplicationProtocols` on the way in and `SSLSocket.getApplicationProtocol` on the way out. I cannot call them directly. The class checks `Environment2.numericVersion >= 5` to choose between enabled and supported suites, which tells me it expects to run on old runtimes. Both methods only exist on recent ones. A direct call would fail with a linkage error the moment the method is entered on an older JVM, even when no protocols are configured. So I go through reflection.

I look the methods up on `SSLSocket.class` and on the class loaded by name, `javax.net.ssl.SSLParameters`, rather than on `sslSocket.getClass()`. The socket's concrete class is a platform implementation class that is probably not public. A `Method` taken from it can throw an access error when invoked even though the method itself is public. Looking up on the public abstract type avoids that.

Applying the names belongs in `connect`, right after `setEnabledProtocols`. The socket exists there, and the protocol list has already been narrowed. ProxyConnection calls `connect`, then `configureCipherSuites`, then `handshake`. `configureCipherSuites` only changes the socket through `setEnabledCipherSuites` and `setUseClientMode`, and neither touches the ALPN list. So the offer survives until the handshake starts, in both client and server mode.

For a server socket, JSSE picks from the same configured list, so one code path serves both roles. I read the current parameters with `getSSLParameters`, set the protocols on that object and write it back. That keeps the enabled protocols and suites exactly as they were.

Parsing the setting needs a rule, because the field is a single string. `parseCipherList` already uses ';' for suites. I accept ',', ';', blanks and tabs as separators, so "h2,http/1.1" and "h2; http/1.1" both work. I drop repeated names, since offering one twice is pointless. I also skip names longer than 255 characters, because an ALPN identifier cannot be longer than 255 bytes and such a name would only break the handshake later.

`StringTokenizer` never yields empty tokens. That matters because `setApplicationProtocols` rejects empty strings. When the parsed list is empty, nothing is attempted at all. The default "" therefore leaves the socket exactly as it is configured today.

Failure handling in `connect` must not turn an unsupported runtime into a connection error. When the reflective lookup fails, I log that ALPN is unavailable and carry on. When the platform rejects the list, the `InvocationTargetException` is unwrapped so the log names the real reason. Neither case touches `lastError`. The only new way for a connection to fail is the opt-in requirement described below.

`connect` also clears any agreed protocol left from an earlier connection and removes the entry from `sessionInfo`. Without that, a reused object would keep reporting the previous session's value after a reconnect.

On completion, `onHandshakeComplete` currently takes the given `error` and branches on it. I add one step before that branch. When the handshake itself succeeded, I read the agreed protocol into `negotiatedApplicationProtocol`. When `requireApplicationProtocol` is set, something was offered and nothing was agreed, I build a `CryptoException` with the same 13003 code the handshake failures use.

Because that exception is assigned to `error`, it follows the existing failure path unchanged. It is logged, passed to `recordError` and to the owner's `recordError`, then to `finishHandshake`. A waiting `handshake(true)` therefore throws it through `throwPendingError`, like any other handshake failure. The `flag[0]` guard still comes first, so a second completion call does nothing.

The read goes through `getApplicationProtocol` reflectively. That method returns null before negotiation and "" when nothing was agreed. A default implementation that throws is also possible, so I fold null, "" and any exception into "". When a protocol was agreed, the success branch logs it and stores it in `sessionInfo` under a new public key constant.

I put this outside the existing try block, whose catch silently swallows everything for the best-effort suite details. If suite parsing fails, the ALPN entry is still recorded. The proxy layer reads `getSessionInfo()` into its properties, so the new entry reaches it without any change there. A plain `getApplicationProtocol()` accessor is added for callers that want only that value, and the `getSessionInfo` comment now mentions the extra entry.

Take an example with `applicationProtocols` set to "h2,http/1.1" and a peer that selects h2. Today no ALPN extension is sent, `sessionInfo` holds the six suite-derived entries, and the caller cannot tell what it got. Afterwards the log shows "Application protocols offered: [h2; http/1.1]", the handshake agrees on "h2", and `sessionInfo` gains "ApplicationProtocol" mapped to "h2". `getApplicationProtocol()` returns "h2".

Now take the same setting with `requireApplicationProtocol` true and a peer that ignores ALPN. The agreed value is "", and the handshake is reported as failed with "No application protocol agreed with the peer; offered [h2; http/1.1]."

With the default "" setting, both the parsed list and the agreed value stay empty. No reflection happens in `connect`, the requirement check returns null, and behaviour is as before apart from the cleared stale entry.

Tests should pin down several things. Parsing of mixed separators and duplicates should be checked. An empty setting must leave the socket's parameters unchanged. Against a local server that selects a protocol, the agreed value must appear both in `sessionInfo` and through the accessor. With the requirement set and a server that offers no ALPN, the handshake must surface the 13003 error. Finally, reconnecting the same object must not report the previous protocol.

@@ -1,6 +1,8 @@
 package app.format;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
@@ -59,6 +61,10 @@
     public Credential clientCert = null;
     public Credential trustedCert = null;
     public String applicationProtocols = "";
+    // When set, a handshake that agrees on no application protocol counts as failed
+    public boolean requireApplicationProtocol = false;
+    public String negotiatedApplicationProtocol = "";
+    public static final String applicationProtocolKey = "ApplicationProtocol";
     public boolean revocationCheck = false;
     public boolean strictChain = false;
     public boolean verifyChain = true;
@@ -160,6 +166,10 @@
             return;
         }
         flag[0] = true;
+        if (error == null) {
+            // A completed handshake can still fail when a required application protocol was not agreed
+            error = checkApplicationProtocol();
+        }
         if (error != null) {
             log(IntFormatter2.formatThird(551, 18, 99) + error.getMessage());
             recordError(error);
@@ -171,6 +181,10 @@
             SSLSession session = sslSocket == null ? null : sslSocket.getSession();
             log(IntFormatter2.formatThird(214, 54, 23) + (session != null ? session.getCipherSuite() : null));
             log(IntFormatter2.formatThird(268, 22, 36) + (session != null ? session.getProtocol() : null));
+            if (negotiatedApplicationProtocol.length() > 0) {
+                log("Application protocol: " + negotiatedApplicationProtocol);
+                sessionInfo.put(applicationProtocolKey, negotiatedApplicationProtocol);
+            }
 
             // Extract and log cipher suite details
             try {
@@ -208,13 +222,105 @@
     }
 
     /**
+     * Splits applicationProtocols on ',', ';' and blanks, dropping repeated names and names
+     * longer than an ALPN identifier may be.
+     */
+    public String[] applicationProtocolNames() {
+        Vector names = new Vector();
+        StringTokenizer tok = new StringTokenizer(ByteUtil.nullToEmptyString(applicationProtocols), ",; \t");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken();
+            if (name.length() > 255) {
+                // ALPN identifiers are limited to 255 bytes
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Offers the configured application protocols on the socket. Returns false when they
+     * could not be applied; the handshake then goes ahead without them.
+     */
+    public boolean applyApplicationProtocols() {
+        String[] names = applicationProtocolNames();
+        if (names.length == 0 || sslSocket == null) {
+            return names.length == 0;
+        }
+        try {
+            // Looked up reflectively so that runtimes without ALPN support still load this class
+            Class paramsClass = Class.forName("javax.net.ssl.SSLParameters");
+            Method getParams = SSLSocket.class.getMethod("getSSLParameters", new Class[0]);
+            Method setParams = SSLSocket.class.getMethod("setSSLParameters", new Class[]{paramsClass});
+            Method setProtocols = paramsClass.getMethod("setApplicationProtocols", new Class[]{String[].class});
+            Object params = getParams.invoke(sslSocket, new Object[0]);
+            setProtocols.invoke(params, new Object[]{names});
+            setParams.invoke(sslSocket, new Object[]{params});
+        } catch (InvocationTargetException ite) {
+            log("Application protocols rejected: " + ite.getTargetException().getMessage());
+            return false;
+        } catch (Exception e) {
+            log("Application protocols are not supported by this runtime.");
+            return false;
+        }
+        log("Application protocols offered: [" + joinNames(names) + "]");
+        return true;
+    }
+
+    /**
+     * Returns the application protocol agreed in the handshake, or an empty string when
+     * none was agreed or the runtime cannot tell.
+     */
+    public String readApplicationProtocol() {
+        if (sslSocket == null) return "";
+        try {
+            Object value = SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]).invoke(sslSocket, new Object[0]);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Records the agreed application protocol and returns an error when one is required,
+     * some were offered and none was agreed.
+     */
+    public CryptoException checkApplicationProtocol() {
+        negotiatedApplicationProtocol = readApplicationProtocol();
+        if (!requireApplicationProtocol || negotiatedApplicationProtocol.length() > 0) {
+            return null;
+        }
+        String[] offered = applicationProtocolNames();
+        if (offered.length == 0) {
+            return null;
+        }
+        return new CryptoException(13003, "No application protocol agreed with the peer; offered [" + joinNames(offered) + "].");
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]);
+            if (i < names.length - 1) sb.append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps the plain socket in an SSLSocket for the host, with clientCert as its key and the
      * protocols of the mask in bufferSize. The peer certificate is handed to sendPacket with the
      * platform's verdict preset; a certificate left unaccepted fails the handshake when strict is
-     * set. A failure is kept in lastError.
+     * set. The names in applicationProtocols are offered for ALPN where the runtime supports it.
+     * A failure is kept in lastError.
      */
     public void connect(Socket plainSocket, String host, boolean autoClose, Object session, boolean strict) {
         try {
+            // A new socket starts without an agreed application protocol
+            negotiatedApplicationProtocol = "";
+            sessionInfo.remove(applicationProtocolKey);
             if (context == null) {
                 SSLContext created = providerName.length() > 0 && !providerName.equals("*")
                         ? SSLContext.getInstance(protocolVersion, providerName) : SSLContext.getInstance(protocolVersion);
@@ -224,6 +330,7 @@
             sslSocket = (SSLSocket) context.getSocketFactory().createSocket(plainSocket, host, plainSocket.getPort(), autoClose);
             String[] enabled = TlsProtocolHandler.protocolNames(bufferSize, sslSocket.getSupportedProtocols());
             if (enabled.length > 0) sslSocket.setEnabledProtocols(enabled);
+            applyApplicationProtocols();
             this.plainSocket = plainSocket;
         } catch (Exception e) {
             lastError = new CryptoException(e);
@@ -405,10 +512,18 @@
     }
 
     /**
-     * Returns the negotiated session details.
+     * Returns the negotiated session details, including the agreed application protocol
+     * under applicationProtocolKey when one was agreed.
      */
     public Hashtable getSessionInfo() {
         return sessionInfo;
+    }
+
+    /**
+     * Returns the application protocol agreed in the last handshake, or an empty string.
+     */
+    public String getApplicationProtocol() {
+        return negotiatedApplicationProtocol;
     }
 
     /**
